When patient or vital alerts do not show up on the main screen, logcat gives almost no clue why. A broadcast with an unexpected type, a missing staff id, a response whose status is not true and a failed Firebase token fetch all pass without a word, and the observer setup swallows its exceptions. Please make the alert path traceable in logcat, from receiver registration and token fetch to the loaded counts, so that one can tell at which step it stopped. Alert handling itself must stay as it is, and the token value must not be logged.

The alert path in this activity has several steps, and each one can end without leaving a trace. The receiver gets a broadcast, a load function looks up the staff id, a request goes out through the view model, and an observer reacts to the response. Separately, the Firebase token has to be fetched so that it can be sent to the server. If any of these steps stops, the result looks the same from outside, because no alert appears and logcat is silent.

The receiver is the first silent point. It compares the "type" extra with `TYPE_PATIENT_ALERT` and `TYPE_VITAL_ALERT`, and there is no `else`. Take a broadcast whose type is "reminder", assuming that neither constant has that value. Under the present lines both comparisons are false and `onReceive` returns with nothing logged. Under the new lines it still loads nothing, but logcat shows "Alert broadcast ignored, type=reminder".

To print the type I want to read it once, so I replace the two `hasExtra` and `getStringExtra` pairs with one local value and a `when`. This does not change which broadcasts are acted on. `getStringExtra` returns null for a missing extra, and `intent?.` gives null for a null intent. Null matches neither alert type, so both cases reach the `else` branch and are logged as type=null. The comment above the receiver says that such intents are ignored, so I extend it to say that they are logged as well.

The second silent point is the staff id. `loadVitalAlerts` and `loadPatientAlerts` both call `prefs.getStaffId()?.let { ... }`, so a null id means that no request is made and nobody is told. I turn this into an explicit null check that logs a warning and returns. With a stored id of 42, the present code just fetches; the new code logs "Requesting vital alerts, staffId=42" and then makes the same fetch with 42. With no id it logs "Vital alerts not requested, no staff id stored" and makes no request, exactly as today.

I include the id in the request line because a wrong id would probably lead to an empty result that looks like a quiet day. The id is a plain integer that is passed on as the `doctor_id` argument, and seeing it is the quickest way to rule out that mistake. The functions keep their names, parameters and public visibility, so other screens can go on calling them as they do now.

The third silent point is the response. Both observers act only when `status == true`, and any other status falls through. Suppose a vital response arrives with status false and count 3. Today nothing happens and nothing is written. With the new lines nothing happens to the alert either, but there is a warning, "Vital alerts response ignored, status=false". If the same response has status true, the log says "Vital alerts loaded, count=3", after which `setVitalAlertCount(3)` and `playVitalAlert()` run in the same order as before.

Both observer functions also wrap the `observe` call in a `try` with an empty `catch`. If registration ever threw, the activity would carry on without alerts for its whole lifetime and give no hint. I keep the `catch`, because letting the exception out could crash a screen that survives today. It now logs the exception with its stack trace. The `try` still covers only the registration and not what later happens inside the observer lambda, so I leave that part of the comment as it is.

The Firebase token fetch has only a success listener. If the task fails, `sendFcmTokenToServer` is never called from here, and the server probably keeps an old token or has none. I chain `addOnFailureListener` onto the same task, scoped to the activity like the success listener, and log the exception at error level. An unscoped listener would report failures even after the activity has stopped, but it would also hold on to the activity longer, and I prefer both listeners to share one lifetime. The comment above the function therefore speaks of listeners in the plural.

On success I log only that the token was fetched. The value adds nothing to the question of where the path stopped, and it does not belong in logcat, so I say so in a comment next to the call. This stops someone from adding it later for convenience.

The lifecycle also decides whether alerts are loaded, so it needs a few lines too. `onResume` registers the receiver for `BROADCAST_ACTION_ALERT`, and logging the action in use lets a reader compare it with what the sender used. The first resume deliberately skips loading because `isLoadingFirstTime` is true. That skip is easily mistaken for a fault, so it gets a debug line saying that alerts wait for a broadcast or the next resume. In `onStop` I log that the receiver is unregistered, since later broadcasts no longer reach this activity, and I replace `printStackTrace()` with a tagged warning that carries the exception.

For the levels I use debug for normal progress, a warning when something was ignored or skipped, and an error when a call failed. A filter at warning level then shows only the places where the path stopped unexpectedly. The first-resume skip stays at debug because it is intended behaviour. All these lines share one private tag constant in the companion object, so a single filter shows the whole path in order.

I considered a small logging wrapper or a helper that handles both alert kinds. `Log` is already the plain platform facility, and a wrapper would only hide it. Merging the two observers would also be more than diagnostics, because the vital one updates a count and the patient one does not. `NurseActivity` extends this class, so it inherits these log lines under the same "MainActivity" tag. I accept that, since the code that runs is this code.

One limit remains. If the view model's request fails without publishing a response, the log shows "Requesting patient alerts" and no matching loaded or ignored line follows. That gap still points at the request, which is a clear step forward from nothing at all. How the view model reports its own failures still has to be checked and would be separate work.

A test should pin down the behaviour as well as the messages. A broadcast with an unknown type should request nothing and log one warning that contains the type, and each known type should still trigger only its own load. A null staff id should produce the warning and no view model call. A response with status false should neither play nor stop an alert, while status true with count 0 should still stop it. A failed token task should log an error and leave the stored token alone.

@@ -99,6 +99,11 @@
          * so all instances share it.
          */
         var IS_ACTIVE = 0
+        /**
+         * Shared by all log lines of the alert path, so that one logcat filter shows its steps in
+         * order.
+         */
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -119,17 +124,24 @@
     var previousPregnancies : PreviousPregnancies?= null
     /**
      * Acts only on intents with a "type" extra matching one of the two alert types; any other
-     * type, or a null intent, is ignored.
+     * type, or a null intent, is logged and otherwise ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                // getStringExtra can return null; the Kotlin nullable equals then yields false
-                // instead of throwing.
-                if(it.hasExtra("type") && it.getStringExtra("type").equals(NotificationHandler.TYPE_PATIENT_ALERT)){
+            // Null when the intent or the extra is missing; null matches neither alert type and
+            // ends up in the else branch.
+            val type = intent?.getStringExtra("type")
+            when (type) {
+                NotificationHandler.TYPE_PATIENT_ALERT -> {
+                    Log.d(LOG_TAG, "Patient alert broadcast received")
                     loadPatientAlerts()
-                }else if(it.hasExtra("type") && it.getStringExtra("type").equals(NotificationHandler.TYPE_VITAL_ALERT)){
+                }
+                NotificationHandler.TYPE_VITAL_ALERT -> {
+                    Log.d(LOG_TAG, "Vital alert broadcast received")
                     loadVitalAlerts()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Alert broadcast ignored, type=$type")
                 }
             }
         }
@@ -390,11 +402,14 @@
         // Unregistering first means a repeated onResume never registers the same receiver twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
+        Log.d(LOG_TAG, "Alert receiver registered for $BROADCAST_ACTION_ALERT")
         // The visibility flag is stored as the string "1" here and "0" in onDestroy.
         preferenceManager!!.setIsActivityVisible("1")
         if (!isLoadingFirstTime){
             loadPatientAlerts()
             loadVitalAlerts()
+        }else{
+            Log.d(LOG_TAG, "First resume, alerts not loaded until a broadcast or the next resume")
         }
         isLoadingFirstTime = false
     }
@@ -679,8 +694,10 @@
         IS_ACTIVE=0
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+            // Alert broadcasts sent from here on do not reach this activity until it resumes.
+            Log.d(LOG_TAG, "Alert receiver unregistered")
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not unregister the alert receiver", e)
         }
     }
     /**
@@ -746,14 +763,18 @@
         }
     }
     /**
-     * The Firebase token is fetched asynchronously; the activity-scoped listener is removed when
-     * the activity stops, so a late result is dropped.
+     * The Firebase token is fetched asynchronously; the activity-scoped listeners are removed when
+     * the activity stops, so a late result or failure is dropped.
      */
     private fun handleFcmToken() {
         var fcmManager = FirebaseInstanceId.getInstance()
         fcmManager.instanceId.addOnSuccessListener(this, OnSuccessListener { instanceIdResult ->
+            // Only the fact is logged, never the token value.
+            Log.d(LOG_TAG, "Firebase token fetched")
             sendFcmTokenToServer(instanceIdResult.token)
-        })
+        }).addOnFailureListener(this) { e ->
+            Log.e(LOG_TAG, "Could not fetch the Firebase token, nothing is sent to the server", e)
+        }
     }
     /**
      * The token is saved locally before the coroutine registers it with the server.
@@ -775,18 +796,29 @@
     }
 
     /**
-     * Nothing is fetched when no staff id is stored.
+     * Nothing is fetched when no staff id is stored; the skipped request is logged.
      */
     fun loadVitalAlerts(){
-        prefs.getStaffId()?.let {
-            fetchPatientVitalAlerts(it)
-        }
-    }
-
+        val staffId = prefs.getStaffId()
+        if (staffId == null) {
+            Log.w(LOG_TAG, "Vital alerts not requested, no staff id stored")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting vital alerts, staffId=$staffId")
+        fetchPatientVitalAlerts(staffId)
+    }
+
+    /**
+     * Skips and logs a missing staff id in the same way as loadVitalAlerts.
+     */
     fun loadPatientAlerts(){
-        prefs.getStaffId()?.let {
-            fetchPatientAlerts(it)
-        }
+        val staffId = prefs.getStaffId()
+        if (staffId == null) {
+            Log.w(LOG_TAG, "Patient alerts not requested, no staff id stored")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting patient alerts, staffId=$staffId")
+        fetchPatientAlerts(staffId)
     }
 
     /**
@@ -801,21 +833,26 @@
 
     /**
      * Only responses with status true act: a count above 0 calls playVitalAlert, and 0 calls
-     * stopVitalAlert; the try covers only the observe call.
+     * stopVitalAlert. Any other status is only logged. The try covers only the observe call.
      */
     private fun observePatientVitalAlerts() {
         try {
             viewModel.vitalAlerts.observe(this, Observer<PatientVitalAlertResponse> {
                 if(it.status == true) {
-                        setVitalAlertCount(it.count)
-                        if(it.count > 0){
-                            playVitalAlert()
-                        }else{
-                            stopVitalAlert()
-                        }
+                    Log.d(LOG_TAG, "Vital alerts loaded, count=${it.count}")
+                    setVitalAlertCount(it.count)
+                    if(it.count > 0){
+                        playVitalAlert()
+                    }else{
+                        stopVitalAlert()
                     }
-                })
-        }catch (e:Exception){}
+                }else{
+                    Log.w(LOG_TAG, "Vital alerts response ignored, status=${it.status}")
+                }
+            })
+        }catch (e:Exception){
+            Log.e(LOG_TAG, "Could not observe vital alerts", e)
+        }
     }
 
     fun playPatientAlert() {
@@ -828,21 +865,25 @@
 
     /**
      * Same pattern as the vital alerts: status true is required, a positive count plays the alert
-     * and 0 stops it.
+     * and 0 stops it; any other status is only logged.
      */
     private fun observePatientAlerts() {
         try {
             viewModel.patientAlerts.observe(this, Observer<PatientAlertResponse> {
                 if(it.status == true) {
+                    Log.d(LOG_TAG, "Patient alerts loaded, count=${it.count}")
                     if(it.count > 0){
                         playPatientAlert()
                     }else{
                         stopPatientAlert()
-
                     }
+                }else{
+                    Log.w(LOG_TAG, "Patient alerts response ignored, status=${it.status}")
                 }
             })
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            Log.e(LOG_TAG, "Could not observe patient alerts", e)
+        }
     }
 
     fun stopPatientAlert(){
